The registry persister handles exactly one entry per call. Features that keep several related settings have to write their own loops to save or clear them. Clearing is the awkward part: the first key that isn't in the registry raises KeyNotFoundException and leaves the remaining keys untouched unless every caller guards against it. We want to save a group of entries, and clear a group of keys, on a connection the caller supplies, so the caller can commit or roll back the whole group. Absent keys should not stop a clear, but the caller must learn which they were. Existing single-entry behaviour and existing implementations must keep working.

The contract I am starting from is strictly one entry at a time. persist with a Connection takes a single SystemRegistryEntry, and deleteByKey with a Connection takes a single String. Both run on a connection handed in by the caller, so the means to group work already exists, but nothing in the interface treats a group as a unit. Anyone with three related settings writes the loop and decides the failure rules alone.

For saving, that loop is trivial. For clearing it is not, because deleteByKey declares KeyNotFoundException for a key that is not there. When the goal is that a set of keys ends up absent, a key that is already absent is a satisfied goal and not a failure, yet it ends a plain loop. Callers do clear entries by key today: SessionInvalidationTask deletes its timeout key and persists an entry, and ConnectSynchronizationManagerImpl deletes by key as well. Grouped clearing therefore belongs close to what this persister is used for.

Take the keys "a", "b" and "c", where "b" is not in the registry. With the present method called in sequence on one connection, "a" is deleted, the call for "b" throws KeyNotFoundException, and "c" is never attempted unless the caller catches. With deleteByKeys, "a" is deleted, "b" is recorded, "c" is deleted, and the caller gets back a list holding just "b". If all three exist, the list is empty; if none exist, it holds all three in the order given.

I return the missing keys instead of a count or nothing at all. Swallowing the exception silently would hide a misspelt key, and a bare count would say that something was absent without saying what. A list lets a strict caller treat a non-empty result as an error and lets a relaxed one ignore it. Only KeyNotFoundException is caught; any other PersistenceException leaves the method at once, since a database failure on one key says nothing good about the next.

persistEntries has no comparable soft case. A ValidationException or PersistenceException on the second of three entries propagates immediately, the third is not attempted, and the first has already been written on the caller's connection. The comment says so, because whether that first write survives is the caller's decision through commit or rollback. Validating everything up front would be nicer, but I would need to know how an entry is validated outside persist, and I would rather not guess at that here.

I offer the grouped operations only with a Connection. A version without one would forward to the single-entry calls that take no connection, and each of those would probably commit independently, so a failure midway would leave a half-applied group with no way back. That is the outcome grouping should prevent. Neither method commits, rolls back or closes anything, which keeps ownership of the transaction where it already sits for the single-entry methods.

The interface has an implementation, SystemRegistryEntryDbPersisterImpl, and abstract additions would break it. Default methods built on the existing abstract ones avoid that and inherit whatever the implementation does per entry. A tuned batch statement could be faster, but registry groups are likely small, and an implementation can still override the defaults later. This does need a source level of at least Java 8, which has to be checked against the build. One subtle effect is that an interface with default methods is initialised when an implementing class is, so the Default factory that callers reach through getInstance may be created slightly earlier; that is probably harmless if it only builds a factory object.

Some edges are settled by the loop itself. An empty collection does nothing, and deleteByKeys then returns an empty list. A key given twice is deleted the first time and reported as missing the second time, provided the single delete signals absence on that same connection, so callers should pass distinct keys; I put that in the comment. It also remains to be confirmed that the not-found signal comes from a delete that matched no row and not from a failed SQL statement, since on some databases a failed statement would spoil the surrounding transaction.

A test should use a stub persister that records its calls. It should pin that clearing "a", "b", "c" with "b" absent reaches all three keys on the same connection and returns only "b", that another PersistenceException stops the clear, and that persistEntries keeps iteration order and never touches entries after a failing one. The single-entry signatures stay as they are, so present callers compile unchanged. I also point from the deleteByKey comment to the grouped form, because that is where someone about to write the loop will be looking.

@@ -9,9 +9,13 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Persister for system registry entries, addressed by id or by key.
+ * Persister for system registry entries, addressed by id or by key. Groups of related entries can be persisted, or
+ * deleted by key, on one connection, so that the caller can commit or roll back the whole group.
  */
 public interface SystemRegistryEntryDbPersister
   extends Persister
@@ -45,6 +49,24 @@
       PersistenceException;
 
   /**
+   * Persists a group of entries on the given connection, in iteration order. The first entry that fails ends the call;
+   * entries before it have been written by then, and it is up to the caller to commit or roll back.
+   * 
+   * @param entries the entries
+   * @param connection the connection to use; it is neither committed, rolled back nor closed here
+   * @throws ValidationException if an entry has validation errors
+   * @throws PersistenceException if there are errors accessing the database
+   */
+  default void persistEntries(Collection<SystemRegistryEntry> entries, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (SystemRegistryEntry entry : entries)
+    {
+      persist(entry, connection);
+    }
+  }
+
+  /**
    * Deletes a registry entry specified by id.
    * 
    * @param id the id
@@ -61,7 +83,8 @@
   void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes a registry entry specified by key.
+   * Deletes a registry entry specified by key. To delete several keys, some of which may be absent, use
+   * {@link #deleteByKeys(Collection, Connection)}.
    * 
    * @param key the key
    * @throws KeyNotFoundException if the key is not found.
@@ -76,4 +99,30 @@
    */
   void deleteByKey(String key, Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Deletes the registry entries with the given keys on the given connection. A key that is not found does not end the
+   * call; it is reported in the result instead. Keys should be distinct, as a repeated key counts as not found.
+   * 
+   * @param keys the keys
+   * @param connection the connection to use; it is neither committed, rolled back nor closed here
+   * @return the keys that were not found, in iteration order; empty if all were deleted
+   * @throws PersistenceException if there is an error accessing the database.
+   */
+  default List<String> deleteByKeys(Collection<String> keys, Connection connection) throws PersistenceException
+  {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : keys)
+    {
+      try
+      {
+        deleteByKey(key, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
 }
